The notification settings spinner only ever shows the entries that existed when the row was created. An entry added through the add button does not appear, so picking it afterwards can point the spinner at a position it does not have. An entry renamed through the edit button keeps showing its old label. The row should reflect the store after either button's editor saves. It should select the newly added entry, or keep the edited entry selected, matching entries by their id rather than by object equality. That way the user sees what will actually be saved with the action.

The holder builds its ObjectListAdapter once in the constructor from DataStore.getInstance().notificationSettings.getAll() and hands it to the spinner. Nothing replaces the adapter after that. Both buttons open the notification settings editor. The add button passes onSaveCallback, a SelectLastSettingsTask built on this holder, and the edit button passes null. SelectLastSettingsTask keeps a reference to the holder and probably calls setSelectedSettings with the newest entry once the editor saves.

setSelectedSettings looks the entry up with indexOf on the store's list as it is now, not on the list the adapter was built from. Its own comment admits the two have to match for the index to line up, and after an add they no longer do. Say the store held entries with ids 3 and 7 when the row was created, and the user adds one that gets id 9. Today the store's list is [3, 7, 9], so indexOf gives 2. The adapter still has two items, so setSelection(2) asks for a position that does not exist, while selectedSettingsId becomes 9. The spinner shows one thing and the action saves another. indexOf also relies on equality. If the entry handed in is a different object from the one in the store and equals is not overridden, the lookup gives -1 even though the entry is there.

The edit path has the weaker but still visible gap. Passing null means nothing happens when the editor saves. If the user renames entry 7, the spinner keeps showing the old label until the row is created again.

I want one private routine that rebuilds the adapter from the store's current list, sets it on the spinner, and then selects the entry with a given id. It should return the position it selected, or -1. The constructor calls it with -1, which builds the adapter exactly as before and selects nothing. The spinner falls back to its default first item as it does now, and the listener is still set after the adapter. setSelectedSettings rebuilds through it with the entry's id. When the id is not found, it keeps the old behaviour of setSelection(-1). Either way it stores the id as before. In the example, setSelectedSettings with entry 9 now rebuilds to [3, 7, 9], finds id 9 at position 2, selects it, and selectedSettingsId is 9. Passing null still gives setSelection(-1) and an id of -1.

For editing, I add a second callback next to onSaveCallback and pass it instead of null. It runs a public reloadSettings, which rebuilds the adapter and reselects the current selectedSettingsId. After renaming entry 7 at position 1, the adapter is rebuilt with the new label and position 1 is selected again. The editor probably runs a non-null Runnable the same way for both paths, since the add path already depends on that. The callback is an anonymous Runnable in a field initializer. That is safe even though the spinner field is initialised later, because run only happens after the user presses a button.

I considered keeping the adapter and asking it to refresh in place. All I know of ObjectListAdapter is its constructor, getItem and that it works as a spinner adapter. Building a new one with the same arguments the constructor already uses relies on nothing more. getCount comes from the Adapter interface it has to implement. Matching by _id inside the loop avoids the equality question entirely and uses the same id the row saves.

For edge cases: if the edited entry has gone from the store, reloadSettings finds no match. The spinner then sits on its default item, and onItemSelected updates selectedSettingsId when the selection settles, as it does today. An empty store gives an empty adapter, so nothing is selected and onNothingSelected hides the edit button as before. The header comment says the adapter is built once and that editing passes null. Both become false, so I rewrite it. The old comment in setSelectedSettings about the lists lining up goes away because the lookup now runs on the adapter itself.

A test should create the holder with two stored entries and then add a third to the store. Calling setSelectedSettings with the third should then leave the spinner at position 2 with selectedSettingsId equal to its id. Passing a copy of an existing entry should select it by id. Renaming an entry and running the edit callback should keep the same position selected with the new label in the adapter. Null should still give an id of -1.

@@ -1,9 +1,10 @@
 /*
  * Backs a spinner row for picking a stored notification settings entry, with add and edit buttons
- * that open the notification settings editor. The adapter is built once in the constructor from
- * the store's list at that moment. Spinner selection keeps selectedSettingsId current, and
- * ActionNotification reads it when saving. Adding passes onSaveCallback, a task built on this
- * holder, to the editor intent, while editing passes null.
+ * that open the notification settings editor. The adapter is built from the store's current list
+ * in the constructor and rebuilt whenever a selection is set or the editor saves an existing
+ * entry. Spinner selection keeps selectedSettingsId current, and ActionNotification reads it when
+ * saving. Adding passes onSaveCallback, a task built on this holder, to the editor intent, while
+ * editing passes onEditCallback, so added and renamed entries show up in the spinner.
  */
 package fennevio.apps.blacklist.actions;
 
@@ -30,6 +31,15 @@
    int selectedSettingsId = -1;
    Runnable onSaveCallback = new SelectLastSettingsTask(this);
    /**
+    * Handed to the editor for an existing entry, so a renamed entry shows its new label.
+    */
+   Runnable onEditCallback = new Runnable() {
+      @Override
+      public void run() {
+         ActionNotification$SettingsHolder.this.reloadSettings();
+      }
+   };
+   /**
     * Runs after super(view) returns and before the constructor body, so the constructor can use
     * the spinner.
     */
@@ -46,16 +56,46 @@
       this.editButton = this.findViewById(R.id.btn_edit);
       this.addButton.setOnClickListener(this);
       this.editButton.setOnClickListener(this);
-      this.adapter = new ObjectListAdapter(this.spinner.getContext(), DataStore.getInstance().notificationSettings.getAll(), 0, new NotificationSettingsRenderer());
-      this.spinner.setAdapter(this.adapter);
+      this.rebuildAdapter(-1);
       this.spinner.setOnItemSelectedListener(this);
    }
 
    public final void setSelectedSettings(RawNotificationSettings settings) {
-      // Searches the store's current list, which should match the one the adapter was built from
-      // for the index to line up.
-      this.spinner.setSelection(DataStore.getInstance().notificationSettings.getAll().indexOf(settings));
-      this.selectedSettingsId = settings != null ? settings._id : -1;
+      int settingsId = settings != null ? settings._id : -1;
+      // Rebuilds the adapter from the store first, so an entry added after this holder was
+      // created is in the spinner, and looks the entry up by id rather than by equality.
+      if(this.rebuildAdapter(settingsId) < 0) {
+         this.spinner.setSelection(-1);
+      }
+
+      this.selectedSettingsId = settingsId;
+   }
+
+   /**
+    * Rebuilds the adapter from the store's current list and selects the current entry again, if
+    * it is still there. Runs when the editor saves an existing entry.
+    */
+   public final void reloadSettings() {
+      this.rebuildAdapter(this.selectedSettingsId);
+   }
+
+   /**
+    * Builds a fresh adapter from the store's current list and selects the entry with the given
+    * id. Returns the position selected, or -1 when no entry has that id.
+    */
+   private int rebuildAdapter(int settingsId) {
+      this.adapter = new ObjectListAdapter(this.spinner.getContext(), DataStore.getInstance().notificationSettings.getAll(), 0, new NotificationSettingsRenderer());
+      this.spinner.setAdapter(this.adapter);
+      int count = this.adapter.getCount();
+      for(int position = 0; position < count; ++position) {
+         RawNotificationSettings settings = (RawNotificationSettings)this.adapter.getItem(position);
+         if(settings != null && settings._id == settingsId) {
+            this.spinner.setSelection(position);
+            return position;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -65,7 +105,7 @@
       if(viewId == R.id.btn_edit) {
          // Only a positive id opens the editor for an existing entry.
          if(this.selectedSettingsId > 0) {
-            context.startActivity(NotificationSettingsActivity.createIntent(this.selectedSettingsId, (Runnable)null));
+            context.startActivity(NotificationSettingsActivity.createIntent(this.selectedSettingsId, this.onEditCallback));
          }
       } else if(viewId == R.id.btn_add) {
          context.startActivity(NotificationSettingsActivity.createIntent(-1, this.onSaveCallback));
